The rest screen spells out its countdown twice: once for the initial start and again inside the Continue handler. The tick handling, the voice cue and the jump to the next exercise are repeated, so any change to the countdown has to be made in both places or the screen behaves differently after a pause. Please have the countdown's behaviour defined once and used by both starts. Nothing the user sees or hears should change: the first countdown still whistles at zero when that preference is on, and a resumed one still does not.

The screen builds a CountDownTimer in two spots. The first is created when the screen is set up, and the second is created when the user presses Continue, after any earlier timer has been cancelled. Each is an anonymous subclass with its own onTick and onFinish, and the comment above the second one says outright that it has the same tick logic as the first. That comment is the only thing holding the two together; nothing in the code does.

The cost is in maintenance. The progress formula, the check of isPaused and isCanceled, the voice cue at zero and the launch of MainActivity10 all have to agree, because to the user a resumed countdown is the same countdown. If someone adjusts the label format or the progress formula in one body and overlooks the other, the screen changes its behaviour only after a pause, which is an easy case to miss when trying it by hand.

There is one real difference between the two: the first onFinish checks the "pito" preference and plays the whistle, while the resumed one goes straight to the voice cue. The existing comment records this as how the second timer works, so I treat it as behaviour to keep rather than as an accident to clean up. Letting both whistle would make the code shorter still, but it would add a sound where there is none today, and that is not a refactor.

So I give the countdown a name, RestCountDown, and let it take the two things that vary: how many milliseconds to run and whether to whistle at the end. The 100 ms interval is the same in both timers today, so it goes into the constructor instead of being repeated by each caller. The whistle condition becomes whistleAtEnd combined with the preference. The initial start passes true, and Continue passes false.

I declare it as a local class right where the first timer stands. The tick and finish bodies stay where they are, at the same indentation, and the Continue listener can still create an instance, because the calls it replaces sit in the same method further down. A private method returning a started timer would also work, but it means moving the whole body elsewhere for no extra gain. Pulling out only small helpers for the tick and the finish would leave two anonymous shells that still have to be kept in step. The local class captures no local variables, since the duration and the flag arrive as constructor arguments, so no final modifiers are needed on the callers' side.

Take a tick with 30000 ms left and a duration of 60 seconds, neither flag set. The resumed timer today shows 30, computes 30000 / 600 for a progress of 50 and stores 30000 in timeRemaining. Afterwards the resumed countdown runs the first timer's tick body, which by that comment does the same, so the result should again be 30, 50 and 30000. At zero with "pito" on, the first countdown whistles today and still does, because whistleAtEnd is true. A resumed one is silent today and stays silent, because the condition stops at false before the preference is even read. With "pito" off, neither whistles, before or after.

Cancellation needs some care. The Continue handler cancels the old timer before it assigns a new one, and that order has to stay so two timers never drive the label together. Both starts still assign the result of start() to countDownTimer, so the field keeps pointing at the live timer. Inside the class, this.cancel() now refers to the RestCountDown instance, which is the same role the anonymous instance plays today.

A test, or a careful manual check, should pin down the whistle first: let the first countdown run out with the preference on and expect it, then pause, continue and let it run out, and expect only the voice cue. It should also confirm that a resumed countdown updates the label and the bar, halts again on a second pause, and opens MainActivity10 at zero just as the uninterrupted one does.

@@ -185,8 +185,16 @@
             }
         });
 
-        // Ticks every 100 ms, so after a pause the timer cancels itself within about one tick.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
+        // The countdown used both for the first start and by Continue. Ticks every 100 ms, so after
+        // a pause the timer cancels itself within about one tick.
+        class RestCountDown extends CountDownTimer {
+            // Whether reaching zero may play the whistle, on top of the user's preference.
+            private final boolean whistleAtEnd;
+
+            RestCountDown(long millisInFuture, boolean whistleAtEnd) {
+                super(millisInFuture, 100);
+                this.whistleAtEnd = whistleAtEnd;
+            }
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -209,7 +217,7 @@
             // on; finishAffinity then closes this activity and those below it in the task, so back
             // will not return to this rest screen.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
+                if(whistleAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
@@ -222,7 +230,9 @@
                 overridePendingTransition(0,0);
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new RestCountDown(timeCountInMilliSeconds, true).start();
 
 
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
@@ -267,33 +277,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer; on finishing, this one plays no whistle and
-                // only gives the voice cue.
-                countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this,MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // On finishing, a resumed countdown plays no whistle and only gives the voice cue.
+                countDownTimer = new RestCountDown(timeCountInMilliSeconds, false).start();
             }
         });
 
